The contract form tests only ever end in a refusal. Nothing shows that the same forms still accept input that just satisfies the rules, so a limit check that is off by one, or a form that refuses everything, would go unnoticed. Please cover the accepted side too. Plans and received money may fill the contract amount exactly, the contract amount may be lowered to exactly what has come back but not one below it, and a project that is not lost can be signed with a name and an amount. All existing refusal checks must stay.

The opening comment sums up the class: the forms refuse incomplete or out-of-range input with a toast and leave the records unchanged. The plan test ends with the create screen on top and one plan in the store, the received-money test with one record and a total of 300000, and the signing test with an empty contract table. Every one of those end states is a store that did not move.

That leaves a real gap. A form that answers every complete submission with the expected toast satisfies these endings just as well as a correct one. More likely in practice is a comparison written as at-or-above where the rule says above. The texts 不能超过 and 不能小于 both allow equality, so the limit value itself is valid input, and it is the one value that tells the two comparisons apart.

The plan case shows it with numbers. The contract is 500000 and the seeded plan is 400000. Today the test stops after the refusal, with one plan stored, and never tries the remaining 100000. With the new lines the amount is retyped as 100000 in the form that is still open, and the test waits for a second plan. With a correct check the total is 500000, which does not exceed 500000, and the plan is stored. With an at-or-above check the plan is refused, the count stays at one and the wait fails.

Received money works the same way. The refusal leaves the total at 300000 with one record. Entering 200000 next brings the total to exactly 500000, so I expect a second record and a contract total of 500000. I wait on the total rather than on the record count, because the total probably changes together with the record or just after it, and then I assert the count. If the order were the other way round, waiting on the count alone could read the total too early.

I prefer continuing in the open form to seeding a second scenario for these two tests. The form has already shown it can get as far as the total check, so its other fields are filled, and only the amount differs between the refused and the accepted submit. That makes the amount the only possible reason for the different outcome. It also shows that a refusal does not leave the form stuck, which someone correcting a typing mistake depends on.

Lowering a contract amount needs its own test. A successful edit probably closes the form, so slipping one into the ownership scenario would disturb the steps that follow it. The new scenario has a 500000 contract with 100000 planned and 100000 received. Entering 99999 must give 合同金额不能小于已回款金额 and leave 500000 stored; entering 100000 must then be stored. I keep the plan at 100000 on purpose: if there is also a rule tying the contract amount to the plan total, a larger plan could cause a refusal that has nothing to do with the limit being tested.

Signing has no numeric limit, but it has the same one-sided ending. I add a separate test that fills in the name and the amount, leaves the project alone while the form is open, and waits for one stored contract. The existing test only shows that a project lost in the meantime blocks the contract; the new one shows that the loss is what blocks it, not a missing field the form never mentions. I do not assert the new project status, since the value a signed project should take still has to be checked and is not what this rule is about.

Waiting for an accepted submit calls for a different signal. The refusal cases wait for a particular toast, and after a refusal that text may well still be what toast() returns, so it says nothing about the next submit. I also don't know which text, if any, follows a success. The store is what these tests care about, so I wait for the stored count or amount to change. Only the 99999 step waits for a toast, and it is the first submit in its test, so no earlier text can satisfy it.

Stored money is text in the seeds, for example "300000" for the received total. After an accepted submit the server side may write the sum back with decimals, so I compare these values as numbers with getAsDouble. Whole amounts of this size are exact in a double, so a plain comparison is safe. Where nothing may have changed, as after the refused 99999, I keep the exact string comparison.

The file comment says each test waits for a specific toast and then reads the store, and that stops being true once some submits succeed. It has to describe both endings. The existing refusal assertions stay as they are, and the new steps in the plan and received-money tests come after them, so every state checked today is still checked before anything new is entered.

@@ -1,9 +1,11 @@
 /*
  * Checks that the contract forms refuse incomplete or out-of-range input with a toast and leave
- * the server's records unchanged. Each test seeds data, walks to a form through the list or
- * project screens, submits, and waits for a specific toast. It then reads the store directly. The
- * ownership test also changes a stored contract while its edit form is open, and the signing test
- * changes the project, so that checks made at submit time are exercised.
+ * the server's records unchanged, and that they store input which only just satisfies the rules.
+ * Each test seeds data, walks to a form through the list or project screens and submits. For a
+ * refusal it waits for a specific toast and then reads the store directly; for an accepted submit
+ * it waits for the store itself to change. The ownership test also changes a stored contract while
+ * its edit form is open, and the lost-project test changes the project, so that checks made at
+ * submit time are exercised.
  */
 package com.torralin.zixun.contract;
 
@@ -51,6 +53,11 @@
         // seeded plan.
         assertTrue(host.top() instanceof CreateReimbursementPlanActivity);
         assertEquals(1, stored("contract_plan").size());
+        // The seeded 400000 plus 100000 fill the 500000 contract exactly, which is still within it.
+        // Only the amount changes; the period and date chosen above stay in the form.
+        type("etReimbursementPlanPrice", "100000");
+        submit();
+        waitFor(() -> stored("contract_plan").size() == 2);
     }
 
     @Test
@@ -74,6 +81,12 @@
         // The refusal adds no record and leaves the contract's received total at 300000.
         assertEquals(1, stored("contract_record").size());
         assertEquals("300000", stored("contract", c).get("return_amount").getAsString());
+        // Another 200000 brings the received total to exactly the 500000 of the contract, so it is
+        // accepted from the same form.
+        type("etReimbursementPlanPrice", "200000");
+        submit();
+        waitFor(() -> stored("contract", c).get("return_amount").getAsDouble() == 500000);
+        assertEquals(2, stored("contract_record").size());
     }
 
     @Test
@@ -109,6 +122,27 @@
     }
 
     @Test
+    public void theAmountMayBeLoweredToExactlyWhatCameBack() {
+        // The plan matches the received 100000, so only the received money limits the new amount.
+        long c = contract(project("滨江花园", 2), 2, "李四大单", "500000", ",\"return_amount\":\"100000\"");
+        record(c, plan(c, "100000", "2024-04-01"), "100000", "2024-04-03");
+        openContract("lisi", 0, "李四大单");
+        click("toolbar_close");
+        await(EditProjectContractManagerActivity.class);
+        // One below the received money is refused and changes nothing.
+        type("etProjectContractMoney", "99999");
+        submit();
+        waitFor(() -> "合同金额不能小于已回款金额".equals(toast()));
+        assertEquals("500000", stored("contract", c).get("amount").getAsString());
+        // The received money itself is accepted, and stays recorded as it was.
+        type("etProjectContractMoney", "100000");
+        submit();
+        waitFor(() -> stored("contract", c).get("amount").getAsDouble() == 100000);
+        assertEquals(100000.0, stored("contract", c).get("return_amount").getAsDouble(), 0.0);
+        assertEquals(1, stored("contract_record").size());
+    }
+
+    @Test
     public void signingNeedsNameAndAmountAndAProjectNotLostMeanwhile() {
         long p = project("滨江花园", 2);
         openProject("lisi", "滨江花园");
@@ -130,4 +164,20 @@
         assertTrue(stored("contract").isEmpty());
         assertEquals(2, stored("project", p).get("project_status").getAsInt());
     }
+
+    @Test
+    public void aProjectThatIsNotLostIsSignedWithNameAndAmount() {
+        project("滨江花园", 2);
+        openProject("lisi", "滨江花园");
+        waitFor(() -> view("btnProjectSign").getVisibility() == View.VISIBLE);
+        openPicker("btnProjectSign");
+        pick(0);
+        await(CreateProjectContractmanagerActivity.class);
+        type("etProjectContractName", "滨江一期合同");
+        type("etProjectContractMoney", "100000");
+        // Filling in the form stores nothing yet; the submit stores the one contract.
+        assertTrue(stored("contract").isEmpty());
+        submit();
+        waitFor(() -> stored("contract").size() == 1);
+    }
 }
